The heart-rate path is only half checked. The second test asserts what the broadcasts and the delegate produce when the scale measures heart rate, but never what the app's data listener hears. It also never checks that a frame with a bad checksum stays away from the listener. The heart-rate flag is only tried with 0.1 kg weights. Nothing checks a bad frame that arrives while the handler is waiting for the heart rate.

Cover the listener in the heart-rate test. Add a case that combines 0.01 kg weights with heart rate and drops a corrupt final frame in the middle.

The class drives a QNBleProtocolHandler the way an app with its own Bluetooth would. It feeds frames through onGetBleData and records two kinds of output in one shared events list: delegate writes and reads, and local broadcasts. The AppListener keeps its own app.events list with what the data listener receives. The first test asserts both lists. The second test asserts only the shared list.

According to the first test, the listener sees the same sequence as the broadcasts, minus delegate calls and heart rate. That is exactly the kind of thing that can drift on the heart-rate path. There the handler answers stage 1 with state 8 instead of final data and only finishes at stage 2. Today nothing shows that the listener hears state 8, or that it gets the final data once and only after stage 2. The checksum check also covers only the broadcast side, so a corrupt frame that reached the listener would pass unnoticed.

The second test starts with feed(NOTIFY, info(0x20, 0)) and then events.clear(), so only the measurement frames are checked. It does not clear app.events. So whatever the info frame sends to the listener would sit at the front of that list. In the first test the info frame is followed by state 5 in the broadcast order, which probably reaches the listener too. Asserting the listener in the second test therefore needs the same reset on that side. I prefer clearing app.events over guessing what the info frame reports for flag 0x20. The goal is to pin down the measurement path, not the connection handshake.

Two tests now need "send the info frame, then forget what it produced on both sides". I am putting that into a small private helper next to feed, taking the flag byte. It feeds info(flag, 0) on NOTIFY and clears both events and app.events. The second test uses it in place of its feed-and-clear pair. The comment about dropping the info frame's output moves to the helper's javadoc, so no comment goes stale. The first test keeps feeding its info frame directly, because it deliberately asserts the setup writes, reads and state 5.

In the second test I add a listener assertion next to each existing one. After the corrupt frame, app.events must be empty, just like events. After the three good frames, the listener should read "state 6", "weight 72.3", "state 8", "state 9", "data 72.3". That is the broadcast sequence without the two 0x1F writes and without the heart rate, following the rule the first test states. The existing assertions stay as they are. Nothing is loosened.

The other gap is the flag combination. The second test's comment says bit 0 clear means 0.1 kg and bit 5 means heart rate. The first test uses 0x11 with bit 0 set. Nothing uses bit 0 and bit 5 together. A decoder that picked its weight scale from the same branch that handles the heart-rate wait would pass both tests and still fail that case. So the new test starts with flag 0x21 and feeds measure(7235, …). It expects 72.35 on both sides, where the second test's 723 under 0x20 gives 72.3.

The new test also puts a corrupt frame at the point where state is most fragile: after stage 1 has produced state 8, while the handler waits for stage 2 and its heart rate. I build the stage-2 frame with heart 68 and bump byte 4, the same change the second test already relies on to break a checksum. After feeding it, events must still hold only the first four entries ("state 6", "weight 72.35", "write ffe3 1F", "state 8"). There must be no 0x1F write and no state 9. The listener must still hold its three entries. Then the valid stage-2 frame follows. It must give "write ffe3 1F", "state 9" and "data 72.35 heart 68" on the broadcast side, and "state 9", "data 72.35" on the listener side. That shows a dropped final frame neither finishes the measurement early nor wedges the handler.

Here is the first example, the frames measure(7235, 0, 500, 450, 0) and then stage 1 after info flag 0x21. Under the present lines nothing tests this; with 0x11 the first test gets "state 9" and "data 72.35 heart 0" at stage 1. Under the new test, stage 1 must give "write ffe3 1F" and "state 8" and no data, because bit 5 is set.

The second example is measure(723, 2, 500, 450, 68) under 0x20. Today it contributes "write ffe3 1F", "state 9", "data 72.3 heart 68" to events, and app.events is never looked at. With the change, the same frames must also leave app.events ending in "state 9", "data 72.3".

I considered asserting what the info frame sends to the listener for 0x20 and 0x21 instead of clearing it. That would mean stating setup output for flag values whose setup no existing test shows, so I leave it out. The first test already covers the handshake for one flag. I also considered spelling out the receiver's serial-number branch, but that branch is fine as documented and is not related to this gap.

Edge cases are few. The helper clears app.events, so it relies on that list being mutable. The AppListener appends to it, so it probably is. Each feed still idles the main looper, so the assertions between frames in the new test see every broadcast of the frames before them. The "state 8" check after stage 1 is therefore meaningful, and not just an artefact of a posted broadcast that has not been delivered yet.

The header comment at the top of the file describes a second test for checksum, resolution and heart rate. I am extending it to mention the listener checks and the third test, so the summary matches what the class covers. setUp, tearDown, the receiver and the delegate do not change, and neither does anything outside this class.

@@ -5,7 +5,9 @@
  * listener. A single events list records delegate calls and broadcasts in the order they happen,
  * so the tests check how the two interleave. Each feed idles the main looper so that posted
  * broadcasts land before the next frame. A second test covers checksum rejection, the weight
- * resolution and a measurement that includes a heart rate.
+ * resolution and a measurement that includes a heart rate, on the broadcast side and at the
+ * listener. A third test combines 0.01 kg weights with a heart rate and drops a corrupt final
+ * frame while the handler waits for the heart rate.
  */
 package com.qn.device.out;
 
@@ -136,6 +138,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the info frame with the given flag, then drops whatever it produced both in events and
+     * at the listener, so a test checks only the measurement frames that follow.
+     */
+    private void start(int flag) {
+        feed(NOTIFY, info(flag, 0));
+        events.clear();
+        app.events.clear();
+    }
+
     @Test
     public void scaleBytesComeOutThroughTheDelegateAndTheBroadcasts() {
         // The info frame sets flag 0x11, and bit 0 set gives weights in 0.01 kg, so 7235 later
@@ -160,14 +172,13 @@
     @Test
     public void decoderRulesChecksumRatioAndHeartRate() {
         // Bit 0 clear: the weight comes in 0.1 kg; bit 5: the scale measures the heart rate
-        feed(NOTIFY, info(0x20, 0));
-        // Drops whatever the info frame produced, so only the frames below are checked.
-        events.clear();
+        start(0x20);
         byte[] corrupt = measure(723, 0, 500, 450, 0);
         // Changing one byte of the frame breaks its checksum.
         corrupt[4]++;
         feed(NOTIFY, corrupt);
         assertEquals("a frame with a bad checksum is dropped", Arrays.asList(), events);
+        assertEquals("the listener hears nothing of a bad frame", Arrays.asList(), app.events);
 
         // With bit 0 clear, 723 is read in 0.1 kg, giving 72.3.
         feed(NOTIFY, measure(723, 0, 500, 450, 0));
@@ -176,5 +187,31 @@
         // With the heart rate flag set, stage 1 yields state 8 instead of final data, and stage 2
         // yields state 9 with heart 68; each stage change is answered with a 0x1F write.
         assertEquals(Arrays.asList("state 6", "weight 72.3", "write ffe3 1F", "state 8", "write ffe3 1F", "state 9", "data 72.3 heart 68"), events);
+        // The listener follows the broadcasts through state 8 as well, without the writes and
+        // without the heart rate.
+        assertEquals(Arrays.asList("state 6", "weight 72.3", "state 8", "state 9", "data 72.3"), app.events);
+    }
+
+    @Test
+    public void heartRateInHundredthsSurvivesADroppedFinalFrame() {
+        // Bit 0 and bit 5 together: weights in 0.01 kg, and a heart rate to wait for.
+        start(0x21);
+        feed(NOTIFY, measure(7235, 0, 500, 450, 0));
+        feed(NOTIFY, measure(7235, 1, 500, 450, 0));
+        assertEquals(Arrays.asList("state 6", "weight 72.35", "write ffe3 1F", "state 8"), events);
+
+        // A stage 2 frame with a broken checksum is dropped while the handler waits for the heart
+        // rate: no 0x1F write, no state 9 and no data on either side.
+        byte[] corrupt = measure(7235, 2, 500, 450, 68);
+        corrupt[4]++;
+        feed(NOTIFY, corrupt);
+        assertEquals(Arrays.asList("state 6", "weight 72.35", "write ffe3 1F", "state 8"), events);
+        assertEquals(Arrays.asList("state 6", "weight 72.35", "state 8"), app.events);
+
+        // The valid stage 2 frame still completes the measurement, keeping the 0.01 kg weight.
+        feed(NOTIFY, measure(7235, 2, 500, 450, 68));
+        assertEquals(Arrays.asList("state 6", "weight 72.35", "write ffe3 1F", "state 8",
+                "write ffe3 1F", "state 9", "data 72.35 heart 68"), events);
+        assertEquals(Arrays.asList("state 6", "weight 72.35", "state 8", "state 9", "data 72.35"), app.events);
     }
 }
